In FlavorConstants, an ad slot that runs on both AdMob and AppLovin has two separate constants, and the network appears only in the constant's name. Code that decides on the network at run time therefore has to branch by hand for each slot, and it can easily pair one slot's AdMob unit with another slot's AppLovin unit.

Callers should be able to ask for a slot's ad unit by giving the network. This should cover every primary, app-open, secondary and minus-one slot that has a unit on both networks. All existing constants must keep their names and values.

FlavorConstants stores ad units as flat const val strings, and for a slot that runs on both AdMob and AppLovin the network is encoded in the suffix of each name. The secondary section shows the pattern: SECONDARY_BIG_ADMOB and SECONDARY_SMALL_ADMOB come first, and SECONDARY_BIG_APPLOVIN and SECONDARY_SMALL_APPLOVIN follow. The app-open pair and the minus-one pair use the same scheme. Nothing in the object says that two of these constants are the same slot on different networks, so a reader has to work that out from the names.

That is enough when the network is fixed where the code is written. When the network is chosen at run time, the caller has to write its own conditional for each slot. All the constants are plain strings, so a conditional that takes SECONDARY_BIG_ADMOB in one branch and SECONDARY_SMALL_APPLOVIN in the other compiles without complaint. The object that owns the values is the right place to state each pairing, once.

I want one function per slot, taking the network and returning the unit. The network becomes a small enum, AdNetwork, with ADMOB and APPLOVIN. I nest it inside FlavorConstants so that it cannot clash with a type of the same name in the package. A boolean parameter would be shorter, but a call with a bare true says nothing about which network it means, and a boolean has no room for a third network.

The other design I considered is an enum of slots in which each entry carries both units, plus a single lookup function. It is tidy, but it would collect all the pairings in one block away from the constants they refer to. The object is already divided into sections by slot group, so functions such as secondaryBigUnit and minusOnePrimaryUnit can sit directly under the constants they read. Someone who renames or adds a unit then has the matching function in view.

The branch itself belongs in one private helper, unitFor, which takes the network and the two units. It uses when as an expression over the enum, so the compiler requires every network to be handled. If another network is added to AdNetwork later, unitFor stops compiling until someone decides what it returns, and no else branch hides the gap. The helper's weak point is that both units are String parameters and could be passed in the wrong order. I therefore keep the order the same in every call, AdMob first and AppLovin second, and state that order in the helper's comment.

Take the big secondary slot as an example. Today a caller whose network is AppLovin has to select SECONDARY_BIG_APPLOVIN itself to get "YOUR_APPLOVIN_SECONDARY_BIG_AD_UNIT_ID". With the new function, secondaryBigUnit(AdNetwork.APPLOVIN) returns that same string, and secondaryBigUnit(AdNetwork.ADMOB) returns "YOUR_ADMOB_SECONDARY_BIG_AD_UNIT_ID". For the minus-one slot, minusOnePrimaryUnit(AdNetwork.ADMOB) returns "YOUR_ADMOB_MINUS_ONE_AD_UNIT_ID", which is the value of MINUS_ONE_PRIMARY_ADMOB.

Not every unit fits this model. PRIMARY_INTERSTITIAL_LOAD_FLOW_IRON_SOURCE belongs to a network outside the two that the enum names, so the interstitial flow gets no function. I prefer that to a function that returns null or throws for a network without a unit, because every call then has a valid answer. The comment on AdNetwork says that only slots with a unit on both networks have a function, so the absence reads as deliberate.

Two comments become false and have to change with the code. The file header says that the object holds only compile-time constants and has no methods. The KDoc on the object says that every member is a const val of type String, and it warns that modules must be rebuilt after a value is edited. That warning still holds for code that reads a constant directly. A caller in another module that goes through a function gets the string compiled into FlavorConstants, so it does not need its own rebuild, and the KDoc should explain this difference.

Existing callers should notice nothing. No constant is renamed, moved or given another value, and all of them stay const val, so they can still be used where a compile-time constant is required, for instance in annotation arguments. The functions hold no state, so there is still no call order to respect. Java code, if any uses this object, would reach the new functions through FlavorConstants.INSTANCE. I leave out @JvmStatic because I have no evidence that it is needed, and it can be added later without breaking any caller's source code, though compiled callers would have to be rebuilt.

A test should pin down the pairings, since a swapped argument or a wrong slot is the only realistic mistake here and the compiler cannot catch it. For each of the nine functions it should compare the result for ADMOB and for APPLOVIN with the constant of the matching name. Comparing with the constants, and not with copied strings, keeps the test valid when a unit is replaced. The check is cheap because it is a plain unit test without an Android device or an ad SDK.

@@ -1,17 +1,27 @@
 /*
  * Gathers the string values for ad units, SDK keys, display labels and feed settings into one
- * singleton object, grouped into primary, secondary and minus-one sets. It holds only compile-time
- * constants, with no mutable state, methods or required call order, so any code can read them
- * directly.
+ * singleton object, grouped into primary, secondary and minus-one sets. Beside the compile-time
+ * constants it has functions that pick a slot's ad unit for a given ad network. There is no mutable
+ * state and no required call order, so any code can use them directly.
  */
 package com.privivia.weather.home
 
 /**
- * Every member is a const val of type String, so the compiler copies each value into the code that
- * reads it. After a value is edited, every module that uses it must be rebuilt, or that module
- * keeps the old text.
+ * Every value is a const val of type String, so the compiler copies it into the code that reads the
+ * constant. After a value is edited, every module that reads its constant must be rebuilt, or that
+ * module keeps the old text. The functions return the copy compiled into this object, so callers in
+ * other modules that only use the functions need no rebuild.
  */
 object FlavorConstants {
+    /**
+     * Ad networks that the functions below choose between. Only slots that have a unit on both
+     * networks have such a function.
+     */
+    enum class AdNetwork {
+        ADMOB,
+        APPLOVIN
+    }
+
     const val TEST_NATIVE_AD_ID = "ca-app-pub-3940256099942544/2247696110"
     const val TEST_BANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111"
     const val IN_MOBI_SDK_KEY = "YOUR_INMOBI_SDK_KEY"
@@ -36,15 +46,40 @@
     const val APP_OPEN_PRIMARY_ADMOB = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"
     const val APP_OPEN_PRIMARY_APPLOVIN = "YOUR_APPLOVIN_APP_OPEN_AD_UNIT_ID"
 
+    //Primary and app-open units by network
+    fun primaryBigUnit(network: AdNetwork): String =
+        unitFor(network, PRIMARY_BIG_ADMOB, PRIMARY_BIG_APPLOVIN)
+    fun primarySmallUnit(network: AdNetwork): String =
+        unitFor(network, PRIMARY_SMALL_ADMOB, PRIMARY_SMALL_APPLOVIN)
+    fun primaryNewsSmallUnit(network: AdNetwork): String =
+        unitFor(network, PRIMARY_NEWS_SMALL_ADMOB, PRIMARY_NEWS_SMALL_APPLOVIN)
+    fun primarySearchSmallUnit(network: AdNetwork): String =
+        unitFor(network, PRIMARY_SEARCH_SMALL_ADMOB, PRIMARY_SEARCH_SMALL_APPLOVIN)
+    fun rewardedPrimaryUnit(network: AdNetwork): String =
+        unitFor(network, REWARDED_PRIMARY_ADMOB, REWARDED_PRIMARY_APPLOVIN)
+    fun appOpenPrimaryUnit(network: AdNetwork): String =
+        unitFor(network, APP_OPEN_PRIMARY_ADMOB, APP_OPEN_PRIMARY_APPLOVIN)
+
     //Secondary
     const val SECONDARY_BIG_ADMOB = "YOUR_ADMOB_SECONDARY_BIG_AD_UNIT_ID"
     const val SECONDARY_SMALL_ADMOB = "YOUR_ADMOB_SECONDARY_SMALL_AD_UNIT_ID"
     const val SECONDARY_BIG_APPLOVIN = "YOUR_APPLOVIN_SECONDARY_BIG_AD_UNIT_ID"
     const val SECONDARY_SMALL_APPLOVIN = "YOUR_APPLOVIN_SECONDARY_SMALL_AD_UNIT_ID"
 
+    //Secondary units by network
+    fun secondaryBigUnit(network: AdNetwork): String =
+        unitFor(network, SECONDARY_BIG_ADMOB, SECONDARY_BIG_APPLOVIN)
+    fun secondarySmallUnit(network: AdNetwork): String =
+        unitFor(network, SECONDARY_SMALL_ADMOB, SECONDARY_SMALL_APPLOVIN)
+
     //Minus One
     const val MINUS_ONE_PRIMARY_ADMOB = "YOUR_ADMOB_MINUS_ONE_AD_UNIT_ID"
     const val MINUS_ONE_PRIMARY_APPLOVIN = "YOUR_APPLOVIN_MINUS_ONE_AD_UNIT_ID"
+
+    //Minus One unit by network
+    fun minusOnePrimaryUnit(network: AdNetwork): String =
+        unitFor(network, MINUS_ONE_PRIMARY_ADMOB, MINUS_ONE_PRIMARY_APPLOVIN)
+
     /**
      * Constants whose names end in NAME hold readable labels, such as "News Web page Thin Native
      * Ad", rather than unit identifiers.
@@ -87,4 +122,11 @@
     const val TABOOLA_MODE = "thumbs-feed-01"
 
     const val REVENUECAT_GOOGLE_API_KEY = "YOUR_REVENUECAT_GOOGLE_API_KEY"
+
+    /** Picks one of a slot's two units. The AdMob unit always comes first, then the AppLovin one. */
+    private fun unitFor(network: AdNetwork, adMobUnit: String, appLovinUnit: String): String =
+        when (network) {
+            AdNetwork.ADMOB -> adMobUnit
+            AdNetwork.APPLOVIN -> appLovinUnit
+        }
 }
